Several message writes can quietly do nothing, and nobody can tell why. An update for an existing message may be skipped, a receipt state may be ignored, pruning a chat by age may leave everything in place, and replacing old messages with an empty batch ends at once. None of these leaves a trace today. Please make each of them report its outcome and, where nothing was written, the reason, at a debug-type level that is quiet by default. Message content must never appear in the output, and what gets stored or deleted must stay exactly the same.

The four writes in question share one trait: they contain a decision, and when that decision goes against writing, the method completes just as it does after a real write. A Completable carries no value, so the subscriber cannot tell the two cases apart either. When a message looks stale or a chat keeps growing, the only way to find out which branch ran is a debugger on the right device at the right moment.

The update of existing messages is the clearest case. The filter keeps an incoming message only if a stored one is found by id and is neither deleted nor invisible, and those three conditions are folded into a single boolean. By the time CreateOrUpdateTransaction receives the filtered list, the cause of a rejection is gone. I want the cause to be the primary result, so the filter computes a nullable reason and keeps the message exactly when that reason is null. This avoids having one expression that decides and a second one that explains, which could drift apart.

Take three incoming messages: one with no stored row, one whose stored row is deleted, and one whose stored row is neither deleted nor invisible. Under the present lines the third is written and the other two vanish without a word. Under the new lines the third is still the only one written, the first is reported as not stored, the second as deleted, and a closing line says 1 of 3 was written. If a stored row is both deleted and invisible, the reported reason is deleted, because that check comes first; the message is skipped either way.

Receipt states have a similar shape. The safe-call chain treats a missing message and a state that does not supersede the stored one as the same null, and both fall off the end. Those are very different findings: the first hints at a receipt arriving for something this realm does not hold, the second is often just a late or repeated receipt. I split the chain into three explicit outcomes. The supersedes call keeps its receiver and its argument, and the assignment still happens only when it returns true. The previous state is read before the assignment, so the report can name both sides of the transition.

Pruning by age has three ways to delete nothing: the chat holds fewer messages than keep, it holds exactly keep so there are no candidates, or the last candidate is not outdated. With 10 messages and keep 3 there are 7 candidates. If the 7th is not outdated, all 10 stay, and today that looks identical to a chat with 2 messages that never reached the check. With the new lines the first case names the 7 candidates and the age limit, while the second says that 2 stored messages are fewer than 3. An exact match of 3 stored and keep 3 gets its own wording, since blaming the age there would be misleading.

To report the stored number I hold the result of the count in a local value and use it for the comparison. The count still runs once, before the results are fetched, and the comparison stays at or above keep. The number of pruned messages comes from the list that dropLast returns, which is a plain copy, so its size is still valid after the rows themselves have been removed from the realm. I only read the size at that point and no field of a deleted row, which Realm would reject.

Replacing old messages returns early when the incoming collection is empty, because there is no earliest created date to compare against. That exit is right and I leave it in place, but it deserves a line, since an empty batch is easily mistaken for a successful refresh. For a non-empty batch I report its size and the earliest date before the transaction runs. That date is the bound the predicate uses, so it is the value someone needs when asking why a particular stored message was treated as it was.

For the output I choose java.util.logging. The code already leans on java.util, and this needs no new dependency and no guess about what facility the rest of the program has. If there is a shared logging wrapper in the project, it probably makes sense to route through it later, and having a single helper keeps that a small step. Passing a logger through the constructor is the other option, but ChatModule builds this class from realmFactory and realmTransactionHandler alone, and diagnostics are no reason to disturb that.

The level is FINE. The default configuration of java.util.logging sits at INFO, so nothing appears until someone asks for it. None of these outcomes is an error, and a warning would be wrong for the updates and receipts in particular: commitAcrossDBs probably runs its block once per realm, so a message missing from one realm may well be present in the other. A reader of the output has to bear in mind that such a miss can be followed by a hit.

The helper takes a lambda and is inline, so with the level off the cost is one isLoggable check per report and no string is built. That matters for the update filter, which may report once per skipped message. The overload of Logger that takes a Supplier would do something similar, but it depends on a newer Android API level, and I would rather not rely on that.

Privacy sets the limit on what goes in. Reports carry chat, message and stanza ids, counts, dates, receipt states and the realm type. The body, attachment and event of a message never appear, and I never interpolate a whole message object, whose text form could include them. The comment on the helper states this rule so that the next person to use it sees it.

A test should pin behaviour first: the same rows written, skipped and deleted for the cases above, with the level both on and off. After that, a handler attached to the logger can check that a receipt for an unknown stanza id and a receipt that does not supersede yield different texts, that the three no-delete outcomes of pruning are distinguishable, and that a message with a recognisable body never leaks that body into any record. The lines are emitted inside the transaction block, so they describe what the block did; a commit that fails afterwards still surfaces through the Completable.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 internal class MessageDAOImpl(
@@ -163,9 +165,19 @@
         return commitAcrossDBs { realm ->
             val messagesToStore = messages.filter { messageToFilter ->
                 val result = MessageQueries.getMessageById(realm, messageToFilter.id).findFirst()
-                result != null && !result.isDeleted && !result.isInvisible
+                val skipReason = when {
+                    result == null -> "not stored"
+                    result.isDeleted -> "deleted"
+                    result.isInvisible -> "invisible"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    logFine { "Skipped update of message ${messageToFilter.id}: $skipReason" }
+                }
+                skipReason == null
             }
             CreateOrUpdateTransaction(messagesToStore).execute(realm)
+            logFine { "Updated ${messagesToStore.size} of ${messages.size} messages" }
         }
     }
 
@@ -178,9 +190,10 @@
     override fun deleteOldMessagesInChat(chatId: ChatId, maxAge: Duration, keep: Int): Completable {
         return commit { realm ->
             val messages = MessageQueries.getMessages(realm, chatId)
+            val storedCount = messages.count()
             // Runs only when the chat holds at least keep messages. The last keep entries of the
             // query result are kept, and the rest become candidates for deletion.
-            if (messages.count() >= keep) {
+            if (storedCount >= keep) {
                 val messagesToDelete = messages
                     .findAll()
                     .dropLast(keep)
@@ -191,8 +204,17 @@
                 // deleted.
                 if (messagesToDelete.lastOrNull()?.isOutdated(maxAge) == true) {
                     messagesToDelete.forEach(ChatMessageRealmModel::deleteFromRealm)
-                }
-
+                    logFine { "Pruned ${messagesToDelete.size} of $storedCount messages in chat $chatId" }
+                } else if (messagesToDelete.isEmpty()) {
+                    logFine { "Pruned nothing in chat $chatId: it holds exactly the $keep messages to keep" }
+                } else {
+                    logFine {
+                        "Pruned nothing in chat $chatId: the last of ${messagesToDelete.size} candidates " +
+                            "is not outdated for $maxAge"
+                    }
+                }
+            } else {
+                logFine { "Pruned nothing in chat $chatId: $storedCount stored, fewer than the $keep to keep" }
             }
         }
     }
@@ -214,7 +236,15 @@
         // An empty messages collection makes minOfOrNull return null, so the commit block ends
         // before any transaction is built.
         return commit(realmType = realmType) { realm ->
-            val queryLowerBoundCreatedDate = messages.minOfOrNull(ChatMessageRealmModel::created) ?: return@commit
+            val queryLowerBoundCreatedDate = messages.minOfOrNull(ChatMessageRealmModel::created)
+            if (queryLowerBoundCreatedDate == null) {
+                logFine { "Replaced nothing in chat $chatId ($realmType): no incoming messages" }
+                return@commit
+            }
+            logFine {
+                "Replacing old messages in chat $chatId ($realmType) with ${messages.size} incoming, " +
+                    "earliest created $queryLowerBoundCreatedDate"
+            }
 
             // The predicate is true for stored messages of the chat created strictly before the
             // earliest incoming date. For incoming dates 10:00 and 10:05, a stored 09:59 message
@@ -252,9 +282,21 @@
      */
     override fun updateMessageReceiptState(stanzaId: String, messageReceiptState: MessageReceiptState): Completable {
         return commitAcrossDBs { realm ->
-            MessageQueries.getMessageByStanzaId(realm, stanzaId).findFirst()
-                ?.takeIf { messageReceiptState.supersedes(it.receiptState) }
-                ?.apply { receiptState = messageReceiptState }
+            val message = MessageQueries.getMessageByStanzaId(realm, stanzaId).findFirst()
+            if (message == null) {
+                logFine { "Ignored receipt state $messageReceiptState: no message with stanza id $stanzaId" }
+            } else {
+                val previousState = message.receiptState
+                if (messageReceiptState.supersedes(previousState)) {
+                    message.receiptState = messageReceiptState
+                    logFine { "Receipt state of $stanzaId changed from $previousState to $messageReceiptState" }
+                } else {
+                    logFine {
+                        "Ignored receipt state $messageReceiptState for $stanzaId: " +
+                            "it does not supersede $previousState"
+                    }
+                }
+            }
         }
     }
 
@@ -299,4 +341,18 @@
             MessageQueries.getMessageDraft(realm, chatId)
         })
     }
+
+    /**
+     * Writes one diagnostic line at FINE. The text is built only when that level is enabled. It may
+     * carry ids, counts, dates and states, but never the content of a message.
+     */
+    private inline fun logFine(text: () -> String) {
+        if (messageLogger.isLoggable(Level.FINE)) {
+            messageLogger.fine(text())
+        }
+    }
+
+    private companion object {
+        val messageLogger: Logger = Logger.getLogger(MessageDAOImpl::class.java.name)
+    }
 }
